Some feed dates come back as no date at all. Feeds written with Dublin Core or W3C date-time often give only a calendar day, such as "2024-05-06", or leave out the seconds, as in "2024-05-06T12:00+02:00". Some RSS feeds also omit the seconds, as in "Mon, 06 May 2024 12:00 GMT". Those entries lose their date, so they sort and display badly. These forms should be accepted. A bare day should be read as midnight UTC. Every date that is read today must come out exactly as it does now.

Right now parseDate only recognises two shapes of text. If the trimmed text is longer than ten characters and has a 'T' at index 10, the code normalises the fraction, a trailing Z and a colon in the offset, then hands the result to the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". Otherwise it tries "EEE, d MMM yyyy HH:mm:ss z" and then "d MMM yyyy HH:mm:ss z". Every pattern requires the seconds, and none accepts a date without a time. Anything else returns null. For stored pubdate and updated values, that null probably means the entry ends up with no date.

Three common variants fall through. First, a W3C date of exactly ten characters, "2024-05-06", fails the length test and then fails both RFC 822 patterns, so it yields null. Second, "2024-05-06T12:00+02:00" passes the 'T' test and is rewritten to "2024-05-06T12:00+0200". The ISO pattern then expects a ':' after the minutes and finds '+', so the parse fails. Third, "Mon, 06 May 2024 12:00 GMT" fails for the same reason at the space after the minutes.

I want each family to carry an ordered list of patterns, tried in turn until one succeeds. The ISO list holds the seconds form first and then the minutes form. The RFC 822 list holds the two existing patterns in their current order, followed by the same two without seconds. A small helper walks a list and returns the first non-null result. That keeps parseDate short and leaves the normalisation chain for ISO text as it is. I prefer this over more nested null checks, which already start to show in the last line of parseDate, and over making the regex rewriting cleverer.

Order matters because SimpleDateFormat.parse(String) stops where the pattern ends and ignores trailing text. The minutes patterns must come after the seconds patterns. Otherwise "12:00:00 GMT" could be half-read by a shorter pattern. The seconds patterns fail cleanly on minute-only text, because the literal ':' after the minutes does not match. Keeping the existing patterns first also means every string that parses today is still handled by the same pattern as before.

A bare date has no zone, so I need a rule for it. The stored format is UTC, so midnight UTC is the natural reading. To get it, the parse helper sets UTC on its format. For every pattern that carries a zone (z or Z), SimpleDateFormat applies the parsed offset over the calendar's zone, so existing results do not move. Only the zoneless "yyyy-MM-dd" pattern is affected. It is chosen when the whole trimmed text matches four digits, a dash, two digits, a dash and two digits, so "yesterday" and other text still reach the RFC 822 list and come back null.

Under the new lines, "2024-05-06" parses to 2024-05-06 00:00 UTC and would be stored as "2024-05-06T00:00:00Z". "Mon, 06 May 2024 12:00 +0200" misses the two seconds patterns, matches "EEE, d MMM yyyy HH:mm z", and gives 10:00 UTC, which stores as "2024-05-06T10:00:00Z". "2024-05-06T12:00Z" becomes "2024-05-06T12:00+0000", misses the seconds form, matches the minutes form, and gives 12:00 UTC. The existing test inputs take the same routes as before. These include the RFC 822 date with +0200, the GMT form without a day name, the fractional ISO date with +02:00, and the stored round trip. They give the same instants.

Nothing else in the class needs to change. formatDate already writes UTC, and the relative formatting works on whatever Date it receives. The Javadoc of parseDate should mention that seconds may be omitted and that a date alone means midnight UTC, so it stays accurate.

A test should pin down the three new inputs against their expected stored strings. It should also check that the existing assertions, including the null for "yesterday", still hold. One more useful check: a date that carries seconds and a zone gives the same instant whether or not the default zone of the JVM is UTC, which shows that forcing UTC on the format changes nothing for zoned input.

@@ -16,23 +16,49 @@
  */
 final class DateHelper {
 	private static final String STORED = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/** ISO 8601 forms, read after the zone is rewritten to +hhmm; seconds first. */
+	private static final String[] ISO_8601 = {
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"
+	};
+	/** RFC 822 forms, with and without the day name, seconds first. */
+	private static final String[] RFC_822 = {
+			"EEE, d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss z",
+			"EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm z"
+	};
 
+	/** Text without a zone is read as UTC; a zone in the text takes precedence. */
 	private static Date parse(String pattern, String text) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
-	/** Reads an RFC 822 or ISO 8601 date, as feeds write them and as they are stored; null if neither. */
+	/** The first of the patterns, in order, that reads the text; null if none. */
+	private static Date parseFirst(String[] patterns, String text) {
+		for (String pattern : patterns) {
+			Date date = parse(pattern, text);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an RFC 822 or ISO 8601 date, as feeds write them and as they are stored; null if neither.
+	 * Seconds may be left out, and an ISO 8601 date without a time is read as midnight UTC.
+	 */
 	static Date parseDate(String text) {
 		String s = text.trim();
+		if (s.matches("\\d{4}-\\d\\d-\\d\\d"))
+			return parse("yyyy-MM-dd", s);
 		if (s.length() > 10 && s.charAt(10) == 'T')
-			return parse("yyyy-MM-dd'T'HH:mm:ssZ", s.replaceFirst("\\.\\d+", "")
+			return parseFirst(ISO_8601, s.replaceFirst("\\.\\d+", "")
 					.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-		Date date = parse("EEE, d MMM yyyy HH:mm:ss z", s);
-		return date != null ? date : parse("d MMM yyyy HH:mm:ss z", s);
+		return parseFirst(RFC_822, s);
 	}
 
 	/** The stored text of a date; empty for none. */
